The biome filter config only carries its data. Every place that needs to know whether a biome passes the filter has to rebuild the same rules by hand. Those rules are: blacklist tags reject first, then the mode decides using the biome IDs and biome tags. Outbreak placement and species selection each do this today, and the copies can drift apart. The config should be able to answer for itself whether a given biome passes. What each mode means should be written down next to the modes.

Right now BiomeFilterConfig is a plain holder. It has a FilterMode and three lists of ResourceLocation: biome tags, biome IDs and blacklist tags. It has a CODEC that defaults each list to empty and the mode to ALL, and getters that hand the lists back. Nothing in the class says what the mode means or how the lists combine. The class that owns the filter settings has no opinion on how they filter.

I know that OutbreakManager and SpeciesSelector each read the filter and run the same shape of logic. They loop over getBlacklistTags, switch on getMode, check getBiomeIds().contains(biomeId) after a null check, and loop over getBiomeTags. That is the same rule written twice. If either copy changes, for example by checking the ID list only in one mode or by skipping the blacklist in ALL, the two features start disagreeing about which biomes are eligible. Nothing ties them together. The natural owner of the rule is the config itself.

The rule I am writing down is the one those callers probably implement. First, a biome that carries any blacklist tag is rejected, whatever the mode. Second, a biome counts as "listed" when its ID is in biomeIds or it carries one of biomeTags. Third, WHITELIST accepts only listed biomes, BLACKLIST accepts only unlisted ones, and ALL accepts everything. Whether the blacklist tags really apply in ALL mode in both callers still has to be checked. The order of the loops suggests the blacklist comes first and the switch comes after.

I split this into two pieces. The per-mode decision goes on FilterMode as a small method that takes whether the biome is listed and returns a boolean. It uses a switch expression over this. The callers already use switch expressions, so the language level supports it, and the compiler will flag a new constant that is left without a branch. The biome-facing check goes on BiomeFilterConfig as a public method that takes a Holder<Biome>. It first rejects on blacklist tags. Then it works out "listed" and asks the mode.

For tags, I build a TagKey with TagKey.create(Registries.BIOME, tagId) and test biome.is(tagKey), one tag at a time. One private static helper, hasAnyTag, takes a holder and a list of ResourceLocation. It serves both the blacklist tags and the biome tags, so the loop exists once. For the ID, I use biome.unwrapKey().map(ResourceKey::location). A direct holder with no registry key yields no ID. I keep the null check the callers use, so such a biome simply is not listed by ID. It can still be listed by tag.

I considered turning the ResourceLocation lists into TagKey lists once in the constructor. The header comment promises that the constructor stores the given lists as they are and that the getters return those same references. The callers iterate those lists as ResourceLocation, and the CODEC's forGetter needs them in that form too. Keeping the fields unchanged and creating keys when checking leaves all of that untouched. TagKey.create is cheap, and the lists are short config entries. I also considered putting the method in a separate utility class. But the config is the thing both callers already fetch, and the mode semantics belong beside the enum.

Nothing existing changes. The fields, constructor, getters, CODEC and defaultInstance stay as they are. The serialized names still come from getSerializedName, and the JSON keys and fallbacks are the same, so saved configs read exactly as before. The lines in OutbreakManager and SpeciesSelector keep compiling and getting the same values. Moving them over to the new check is a later step outside this class. The imports grow by Holder, Registries, ResourceKey, TagKey and Biome, all from the Minecraft code the file already depends on.

The header comment gets one more sentence saying the class can now decide whether a biome passes. Each enum constant gets a short doc comment describing what it accepts. The enum's existing comment about only three names decoding stays true, because decoding is not touched.

Here is an example. Take mode "whitelist", biome_ids ["minecraft:plains"], biome_tags empty and blacklist_tags ["minecraft:is_ocean"]. A plains holder is not in the ocean tag, so the blacklist check passes. Its ID minecraft:plains is in biomeIds, so it is listed, and WHITELIST.accepts(true) returns true. A forest holder is not blacklisted, its ID is not in biomeIds, and it carries no biome tags. So it is not listed, and WHITELIST.accepts(false) returns false. Under the present lines, the class gives neither answer, and each caller has to compute both.

A second example uses the same lists with mode "all" and a deep ocean holder that carries minecraft:is_ocean. hasAnyTag over blacklistTags returns true, so the check returns false before the mode is consulted, even though ALL would otherwise accept anything. For defaultInstance, all lists are empty, so nothing is blacklisted and ALL accepts every biome. That matches the codec's fallbacks.

A test should pin down these cases. The blacklist tag wins over WHITELIST listing and over ALL. BLACKLIST mode rejects a biome listed only by tag as well as one listed only by ID. A holder with no key is judged by tags alone. The default instance accepts everything. A pure unit test of FilterMode's new method over both boolean inputs for all three constants is cheap, and it guards the switch.

@@ -2,7 +2,9 @@
  * Holds the biome filtering settings: a mode plus three lists of resource locations for biome
  * tags, biome IDs and blacklist tags. CODEC decodes each list as a JSON array and falls back to an
  * empty list when the key is absent, and the mode falls back to ALL. The constructor stores the
- * given lists as they are, and the getters return those same references.
+ * given lists as they are, and the getters return those same references. The config can also
+ * decide on its own whether a biome passes the filter, so every feature that filters biomes
+ * applies the same rules.
  */
 package cobblemon.outbreaks.config;
 
@@ -13,8 +15,13 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.level.biome.Biome;
 
 public final class BiomeFilterConfig {
 
@@ -67,6 +74,35 @@
     }
 
     /**
+     * Decides whether a biome passes this filter. A biome carrying any blacklist tag is always
+     * rejected, whatever the mode. After that the mode decides, based on whether the biome is
+     * listed: its ID is among the biome IDs, or it carries one of the biome tags.
+     */
+    public boolean matches(Holder<Biome> biome) {
+        if (hasAnyTag(biome, blacklistTags)) {
+            return false;
+        }
+        return mode.accepts(isListed(biome));
+    }
+
+    private boolean isListed(Holder<Biome> biome) {
+        ResourceLocation biomeId = biome.unwrapKey().map(ResourceKey::location).orElse(null);
+        if (biomeId != null && biomeIds.contains(biomeId)) {
+            return true;
+        }
+        return hasAnyTag(biome, biomeTags);
+    }
+
+    private static boolean hasAnyTag(Holder<Biome> biome, List<ResourceLocation> tagIds) {
+        for (ResourceLocation tagId : tagIds) {
+            if (biome.is(TagKey.create(Registries.BIOME, tagId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches the codec fallbacks. The empty lists from Collections.emptyList are immutable, so
      * callers must not add to the lists returned by the getters on this instance.
      */
@@ -84,8 +120,11 @@
      * orElse.
      */
     public enum FilterMode implements StringRepresentable {
+        /** Accepts only biomes named by the biome IDs or carrying one of the biome tags. */
         WHITELIST,
+        /** Accepts every biome except those named by the biome IDs or carrying a biome tag. */
         BLACKLIST,
+        /** Accepts every biome; the biome IDs and biome tags are not consulted. */
         ALL;
 
         public static final Codec<FilterMode> CODEC = StringRepresentable.fromEnum(FilterMode::values);
@@ -96,5 +135,17 @@
             // as "whitelist". fromEnum matches on this name, so config files must use lowercase.
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * Applies this mode to whether a biome is listed, meaning its ID is among the biome IDs
+         * or it carries one of the biome tags. Blacklist tags are checked before this is asked.
+         */
+        public boolean accepts(boolean listed) {
+            return switch (this) {
+                case WHITELIST -> listed;
+                case BLACKLIST -> !listed;
+                case ALL -> true;
+            };
+        }
     }
 }
